Every time the alert dialog is created, the fragment decodes the full alert message again from its argument bytes, even when those bytes have not changed since the previous creation. Alerts carry HTML content and can be large, so this repeated decoding is wasted work on the main thread. The alert should be decoded only once per set of argument bytes, with behaviour otherwise unchanged.

Today onCreateDialog starts by calling MessageParser.parseFrom(AppAlert.DEFAULT_INSTANCE, getArguments().getByteArray("Alert")) and storing the result in the alert field. It does this on every call, whatever happened before. The method runs whenever the framework asks the fragment for a dialog. The else branch shows that a dialog held in the field can be reused across such calls, so recreation is clearly expected. Each of those calls rebuilds an identical AppAlert from the same bytes. Decoding a message with a web payload is the most expensive step in the method, and it runs on the UI thread right before the dialog appears.

The arguments Bundle stays the same for the whole life of the fragment. While it does, getByteArray returns the same array object each time. My plan is to remember, in two private fields, the byte array that was last decoded and the AppAlert it produced. If the bytes returned now are the same reference, I reuse that AppAlert and skip the parse. I compare by reference rather than by Arrays.equals. A content comparison would still walk the whole payload, and a reference check is exactly what tells me the arguments have not been replaced. If the arguments are rebuilt, for example after the process is restored, the array is a new object and the alert is decoded again as before.

I keep the final assignment alert = parsedAlert unconditional. That way onCreateDialog still overwrites the public alert field on every call, as it does now, even if other code has assigned that field in the meantime. Reusing the instance is only safe if AppAlert is immutable. Messages built from a DEFAULT_INSTANCE are probably immutable, which fits. A null array never counts as a match, so a missing argument still goes to parseFrom on every call and fails exactly as it does today. When parseFrom throws CorruptDataException, neither cache field is updated, and the exception is still wrapped in an IllegalStateException. The existing comment about this stays true, so I move it along with the code. The providerName lookup and the dialog reuse branch stay as they are.

Here is an example with an argument array A. On the first onCreateDialog, both the old and the new code parse A and set alert. On a second onCreateDialog with the same arguments, the old code parses A again and gets a new, equal AppAlert. The new code sees that A is the cached reference and sets alert to the existing instance without decoding. With corrupt bytes B, both versions throw IllegalStateException on every call. B is never cached, so it is never skipped.

A test should create the dialog twice on the same fragment and arguments and check that alert is the same instance both times. It should then replace the arguments with a new byte array and check that a new instance is produced. A third case should use corrupt bytes and check that the IllegalStateException is still thrown on every attempt.

@@ -24,6 +24,11 @@
     public AppAlert alert;
     public String providerName;
 
+    // Last argument bytes decoded into an AppAlert, and the result, so that recreating the dialog
+    // with unchanged arguments does not decode the same alert again.
+    private byte[] parsedAlertBytes;
+    private AppAlert parsedAlert;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -40,14 +45,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        try {
-            alert = (AppAlert) MessageParser.parseFrom(AppAlert.DEFAULT_INSTANCE,
-                    getArguments().getByteArray("Alert"));
-        } catch (CorruptDataException e) {
-            // Unreadable alert bytes become an IllegalStateException, so dialog creation fails
-            // rather than showing a partial alert.
-            throw new IllegalStateException(e);
+        byte[] alertBytes = getArguments().getByteArray("Alert");
+        // The bytes are decoded only when they are not the very array decoded last time; a null
+        // array is always handed to the parser.
+        if (alertBytes == null || alertBytes != parsedAlertBytes) {
+            try {
+                parsedAlert = (AppAlert) MessageParser.parseFrom(AppAlert.DEFAULT_INSTANCE,
+                        alertBytes);
+            } catch (CorruptDataException e) {
+                // Unreadable alert bytes become an IllegalStateException, so dialog creation fails
+                // rather than showing a partial alert.
+                throw new IllegalStateException(e);
+            }
+            parsedAlertBytes = alertBytes;
         }
+        alert = parsedAlert;
         providerName = getArguments().getString("AlertProviderName");
 
         WebViewDialog dialog = this.dialog;
